StateValueSupplier picks its behaviour from a `kind` number, but its switch spells out seventeen separate cases. Most of them are exact copies. The "required value" read is written three times, the clear four times, and the TRUE and FALSE setters four times each. It is hard to see which kinds belong together. A fix to one copy can also silently miss its twins, so kinds that should behave the same could drift apart.

The dispatch should be reorganised so that each behaviour exists once and the kind-to-behaviour mapping reads at a glance. Every existing kind number must keep exactly its current result and side effect.

Today `invoke` switches on `kind` and gives every number from 0 to 14 its own braced block. Kinds 0, 1 and 14 each cast `state.getValue()` to `e4.u_2`. If that value is null, each one calls `o1.b_2.d("Required value was null.")` and `a1.k_2.s()`, then returns the value. Kinds 2, 3, 4 and 7 each call `state.setValue(null)` and return `Unit.INSTANCE`. Kinds 5, 9, 10 and 12 each store `Boolean.TRUE`. Kinds 6, 8, 11 and 13 each store `Boolean.FALSE`. Both of those groups also return `Unit.INSTANCE`. Only kinds 15, 16 and the default branch do anything distinct.

The header comment already describes the class in exactly these groups. The code does not. A reader has to scan fifteen blocks and compare them line by line to confirm that, for example, kind 12 really is identical to kind 5. The only visible difference between the three read blocks is that kind 0 carries a comment the other two lack. That is a hint of how easily the copies can diverge.

The risk is concrete. Several places in the program rely on these kinds. The move menu opens with kind 5 and closes with kind 6. The printer screen uses kinds 10 through 14. The settings row uses kinds 3 and 4. If someone adjusts how the required-value failure is handled in case 0 and forgets cases 1 and 14, the printer screen's kind 14 quietly keeps the old behaviour. Nothing in the structure prevents that.

My plan has two parts. First, each of the three repeated behaviours moves into a private helper: `requireValue()` for the checked read, `clear()` for storing null, and `setFlag(Boolean)` for storing a flag. Second, the switch lists every kind of a group as stacked labels over one shared block. Kinds 0, 1 and 14 share a block that returns `requireValue()`. Kinds 2, 3, 4 and 7 share one that returns `clear()`. Kinds 5, 9, 10 and 12 return `setFlag(Boolean.TRUE)`, and kinds 6, 8, 11 and 13 return `setFlag(Boolean.FALSE)`.

Cases 15 and 16 and the default branch stay exactly as they are. Each of them is already unique.

The code suggests other routes, and I rejected them. One is to replace the `int kind` with an enum. That would break every construction site, since each passes a bare integer literal to the two-argument constructor. The public `kind` field is an `int` that other code may read. Another is to keep the numeric order and have each of the fifteen cases call a helper. That removes the duplicated bodies but keeps fifteen near-identical blocks and still hides the grouping. A third is a table of callbacks indexed by kind. That adds allocation and indirection and does not match the plain switch style the file uses.

Stacked labels keep the same `switch` statement and the same constructor. They make the mapping visible in four short groups that line up with the header comment.

One useful side effect: Java rejects duplicate case labels at compile time. If someone later puts a kind into two groups by mistake, the build fails instead of one group silently winning. Labels do not have to be in numeric order, so listing 14 under 0 and 1 is legal. Each number from 0 to 16 still appears exactly once across the groups and the two remaining special cases.

The helper bodies must reproduce the old lines exactly. `requireValue()` keeps the cast to `e4.u_2`, so a wrong type in the state still fails with ClassCastException at the same point. It keeps the null check, the two calls in the same order with the same message text, and the reassignment to null before returning. The comment that the read fails when the state holds no value moves with that code.

`clear()` calls `state.setValue(null)` and returns `Unit.INSTANCE`. `setFlag` passes the given Boolean constant straight to `setValue`. I declare the two setter helpers as returning `Unit`. `invoke` returns `Object`, so the returned value is the same singleton as before. The existing comment that clearing and flag kinds return Unit stays on the shared clear block, where it remains true.

Two worked examples. Take kind 14 with a state holding null. Today case 14 reads null, calls `o1.b_2.d("Required value was null.")` and `a1.k_2.s()`, and returns null. Afterwards, label 14 falls into the shared read block and `requireValue()` makes the same two calls in the same order and returns null. Take kind 10 with a state holding `Boolean.FALSE`. Today case 10 stores `Boolean.TRUE` and returns `Unit.INSTANCE`. Afterwards, label 10 shares the TRUE group, and `setFlag(Boolean.TRUE)` stores TRUE and returns `Unit.INSTANCE`. The state and the result are identical in both cases.

Edge cases are limited to what the switch already does. A kind of 15 still wraps the stored `Function1` in a new `r1.g_2`. A kind of 16 still invokes the stored `Function0` and casts its result to `r1.i_2`. Any kind without its own label, such as 17, still lands in the default branch and returns the stored Boolean after the `booleanValue()` call. None of those lines change.

The constructor and both public fields are unchanged. The new helpers are private, so no caller sees a new member.

The class Javadoc says the behaviour is configured by the `kind` flag. I extend it with one sentence saying that kinds sharing a behaviour share one code path. The header comment at the top of the file already lists the groups correctly and needs no correction.

A test should construct the supplier over a simple state for every kind from 0 to 16, plus one out-of-range kind such as 17. Before each call it seeds the state, then asserts the returned value and the stored value afterwards. The clear kinds should leave null and return `Unit.INSTANCE`. The TRUE and FALSE kinds should leave the matching Boolean and return `Unit.INSTANCE`. The read kinds should return the stored `e4.u_2` unchanged when it is present.

Writing that test depends on being able to make a stand-alone `v0_2` instance. That is probably an interface or a small state class, but it still has to be checked. Kinds 15 and 16 need a stored function of the right shape. The default case needs a stored Boolean, and a stored null there should still throw NullPointerException.

@@ -14,7 +14,8 @@
 /**
  * Adapts a {@link v0_2} state to a {@link Function0}. The concrete behavior (read, clear or set to
  * true or false) is configured by the {@code kind} flag, allowing a single implementation to
- * support multiple call sites.
+ * support multiple call sites. Kinds that share a behavior share one code path, so the read,
+ * clear and flag behaviors are each written once.
  */
 public final class StateValueSupplier implements Function0 {
     public final int kind;
@@ -29,111 +30,36 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 1:
+            case 14:
                 {
-                    e4.u_2 value = (e4.u_2) state.getValue();
-                    // Fails when the state holds no value yet.
-                    if (value == null) {
-                        o1.b_2.d("Required value was null.");
-                        a1.k_2.s();
-                        value = null;
-                    }
-                    return value;
-                }
-
-            case 1:
-                {
-                    e4.u_2 value = (e4.u_2) state.getValue();
-                    if (value == null) {
-                        o1.b_2.d("Required value was null.");
-                        a1.k_2.s();
-                        value = null;
-                    }
-                    return value;
+                    return requireValue();
                 }
 
             case 2:
+            case 3:
+            case 4:
+            case 7:
                 {
                     // The clearing and flag kinds return Unit, so callers get no value read from
                     // the state.
-                    state.setValue(null);
-                    return Unit.INSTANCE;
-                }
-
-            case 3:
-                {
-                    state.setValue(null);
-                    return Unit.INSTANCE;
-                }
-
-            case 4:
-                {
-                    state.setValue(null);
-                    return Unit.INSTANCE;
+                    return clear();
                 }
 
             case 5:
+            case 9:
+            case 10:
+            case 12:
                 {
-                    state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
+                    return setFlag(Boolean.TRUE);
                 }
 
             case 6:
-                {
-                    state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-
-            case 7:
-                {
-                    state.setValue(null);
-                    return Unit.INSTANCE;
-                }
-
             case 8:
-                {
-                    state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-
-            case 9:
-                {
-                    state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-
-            case 10:
-                {
-                    state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-
             case 11:
-                {
-                    state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-
-            case 12:
-                {
-                    state.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-
             case 13:
                 {
-                    state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-
-            case 14:
-                {
-                    e4.u_2 value = (e4.u_2) state.getValue();
-                    if (value == null) {
-                        o1.b_2.d("Required value was null.");
-                        a1.k_2.s();
-                        value = null;
-                    }
-                    return value;
+                    return setFlag(Boolean.FALSE);
                 }
 
             case 15:
@@ -161,4 +87,25 @@
                 }
         }
     }
+
+    private e4.u_2 requireValue() {
+        e4.u_2 value = (e4.u_2) state.getValue();
+        // Fails when the state holds no value yet.
+        if (value == null) {
+            o1.b_2.d("Required value was null.");
+            a1.k_2.s();
+            value = null;
+        }
+        return value;
+    }
+
+    private Unit clear() {
+        state.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private Unit setFlag(Boolean flag) {
+        state.setValue(flag);
+        return Unit.INSTANCE;
+    }
 }
